When the bank list on the e-banking / mobile-banking selection screen fails to load, the user gets a "Sorry Something went wrong" dialog whose only button is Dismiss. The spinner keeps turning behind it, the Continue button never appears, and the only way to try again is to leave the screen and start the payment over. The same dead end happens when loading finishes with no banks at all. Users should be able to retry loading the list from the dialog. The screen should also stop pretending to load once it has given up.

Today the state listener gets three states from the view model: 0 for loading, 1 for loaded, 2 for error. Loading only calls `rotateLoading.start()`. Loaded does nothing. Error builds an AlertDialog titled "SORRY!!" with a single positive "Dismiss" button. Nothing in that path stops the spinner. It is only stopped and hidden in `bankListObserver`, and only when a non-empty list arrives. So after an error the screen keeps spinning forever under or after the dialog, and `continue_btn` stays GONE. The only request for the list happens once, from `filterBankList` in `onCreate`, so nothing on the screen ever asks again.

A quieter form of the same dead end is a load that completes with an empty list. The observer ignores lists of size 0, state 1 does nothing, and the user is again left with an endless spinner.

I want both situations to end in the same dialog, with a way to try again. I will pull the dialog into one helper that takes the message. The error case keeps its existing title and "Sorry Something went wrong" text. The loaded-but-empty case checks `eBankList.isEmpty()` and shows "No banks are available right now". The helper first stops and hides `rotateLoading`, because at that point the screen has stopped loading. It then offers "Retry" as the positive button and keeps "Dismiss" as the negative one, so the old way out is still there.

Retry dismisses the dialog and calls a small reload routine. That routine makes the spinner visible and starts it again, hides `continue_btn`, and observes `eBankingActivityViewModel.getBankList(selectedBankType)` with the same `bankListObserver`. By then `selectedBankType` already holds the translated "EBANK" or "MBANK" value from `filterBankList`. Error and loaded states can probably only follow a request made with one of those values. Observing with the same observer and owner is allowed by LiveData. If the view model hands back the same LiveData, the call is harmless. If it hands back a fresh one, the observer simply feeds from it too. I am assuming that calling `getBankList` again actually triggers a fresh fetch and pushes new states; that still has to be checked in the view model. I could instead re-run `filterBankList`, but with the already translated type it matches neither branch and does nothing.

Two ordering hazards need handling. First, an error or empty-load state can arrive while the dialog is already up, for example after a quick retry that fails again. So I keep the dialog in a field and skip showing a second one while it is showing. Second, the "loaded" state may reach the screen before the list itself, since the list probably comes from a separately observed LiveData. In that case the empty check fires early. To cover it, `bankListObserver` also dismisses the error dialog whenever it receives a non-empty list. A late-arriving list therefore clears a false "no banks" message, and the spinner is hidden there as before.

I leave state 0 alone. Forcing the spinner visible on every loading state could pop it back over an already shown list if the view model re-emits loading after cached data. The only place that needs to make the spinner visible again is the retry path, and it does so itself.

Take an E-Banking Payment screen where the fetch fails. Today the user sees "SORRY!!" / "Sorry Something went wrong" with Dismiss, and the spinner keeps rotating. With the change, the spinner stops and hides, and the same text appears with Retry and Dismiss. Pressing Retry shows the spinner again and requests the list for "EBANK". A successful answer fills the adapter and shows Continue. Now take a load that finishes with zero banks. Today it spins indefinitely. With the change, it shows "No banks are available right now" with the same two buttons.

A test should drive the view model into state 2 and check that the dialog has a Retry button, that the spinner is hidden, and that pressing Retry requests the list again for the same type. A second test should check that a second error while the dialog is open does not stack another dialog. A third should check that a non-empty list arriving after an empty "loaded" state dismisses the dialog. The existing toolbar-title checks are unaffected, since `filterBankList` is unchanged.

@@ -60,6 +60,7 @@
     private RotateLoading rotateLoading;
     private RuntimeRecharge runtimeRecharge;
     private long mLastClickTime = 0;
+    private AlertDialog bankListErrorDialog;
 
     String senderMobileNo = "";
     String receiverPhoneNo = "";
@@ -168,15 +169,29 @@
                 rotateLoading.start();
                 break;
             case 1:
+                if (eBankList.isEmpty())
+                    showBankListErrorDialog("No banks are available right now");
                 break;
             case 2:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("SORRY!!");
-                builder.setMessage("Sorry Something went wrong");
-                builder.setPositiveButton("Dismiss",(dialogInterface, i) -> dialogInterface.dismiss());
-                builder.show();
-                break;
-        }
+                showBankListErrorDialog("Sorry Something went wrong");
+                break;
+        }
+    }
+
+    private void showBankListErrorDialog(String message) {
+        rotateLoading.stop();
+        rotateLoading.setVisibility(View.GONE);
+        if (bankListErrorDialog != null && bankListErrorDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("SORRY!!");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry",(dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            reloadBankList();
+        });
+        builder.setNegativeButton("Dismiss",(dialogInterface, i) -> dialogInterface.dismiss());
+        bankListErrorDialog = builder.show();
     }
 
 
@@ -203,9 +218,18 @@
                 eBankList.clear();
                 eBankList.addAll(list);
                 banklistAdapater.notifyDataSetChanged();
+                if (bankListErrorDialog != null && bankListErrorDialog.isShowing())
+                    bankListErrorDialog.dismiss();
             }
         }
     };
+
+    private void reloadBankList() {
+        rotateLoading.setVisibility(View.VISIBLE);
+        rotateLoading.start();
+        continue_btn.setVisibility(View.GONE);
+        eBankingActivityViewModel.getBankList(selectedBankType).observe(this, bankListObserver);
+    }
 
 
 
